When a row view is missing several of the views this binding needs, binding fails with a message that names only the first missing one in field order. The lookups stop at the first gap, so the rest go unreported. Someone fixing a broken or renamed layout then has to fix, rebuild and retry once per missing view. The failure should name every missing view in a single message, in field order. A single missing view should still give the same message text as today. Wrong-typed views and a wrong root type should still fail exactly as they do now.

Today `bind` is a chain of nested null checks. It sets `id` to the next resource ID and runs `ViewBindings.findChildViewById`. Only a non-null result lets it go deeper. The first null drops out of the whole nest to a single `throw`, which turns `id` into a resource name and reports it. The comment above the lookups says so itself: if several views are missing, only the first one is reported. Nothing about the later views is ever looked at, so the gap comes from the control flow itself.

Take a root that lacks both `callIcon` and `statusLabel`. The present lines never get past the first lookup. They throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `callIcon`, and `statusLabel` only shows up on the next attempt. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of `callIcon` and `statusLabel`, joined by ", ". A root that lacks only `phoneNumberLabel` gives "Missing required view with ID: " plus that one name. That is exactly the text it gives today.

The lookups become flat. Every ID is looked up in field order and a miss is added to a list of missing IDs. Only after all four lookups does `bind` decide between building the binding and throwing. To keep this readable I put the per-view rule in one private helper, `findRequired`. It takes the root, the ID and the list, and `bind` calls it four times. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. If that is null it records the ID and returns null.

The hard part is the `ClassCastException` behaviour, which the file's comments call out. `findChildViewById` is generic, so today the cast is checked where the result is assigned to an `ImageView` or to the widget `TextView`. Under the nested chain a wrong type only surfaces when every earlier view was found. Say `callIcon` is missing and `calledAtLabel` has the wrong class. Today that throws the missing-view exception, because the second lookup never runs. If I just looked everything up and assigned the results, the wrong type would now surface first. The failure a caller sees would change.

So the helper hands back the found view, cast to the caller's type, only while the list of missing IDs is still empty. Once something earlier is missing, it returns null even for a found view, so the caller's assignment sees null and no cast check fails. This gives the same precedence as before. The first problem in field order decides the outcome. A wrong type that comes before any gap still throws `ClassCastException` at its own assignment, with the same message it has now. A gap that comes first leads to the `NullPointerException`, which now also names the later gaps. Wrong-typed views after a gap were never reported before and still are not.

I also thought about a different approach: an array of IDs, a loop, and `Class.cast` against an array of expected types. That would shorten `bind`, but `Class.cast` builds its own exception text, unlike the implicit cast at the assignment. The typed locals passed to the private constructor would also turn into casts out of an array. Four plain calls to a small generic helper keep the fields and their types visible, so they read the same way the old lookups did.

Building the message goes into a second private helper that takes the root and the list of IDs. With exactly one ID it goes through `"Missing required view with ID: ".concat(...)` as before, so single failures keep their text. With more, it uses a plural prefix and joins the names with a `StringBuilder`. I avoid `String.join`, whose availability depends on the platform level the app targets. The names still come from `getResources().getResourceName`, now read once through a local `Resources`, which needs one new import. The list needs imports of `ArrayList` and `List`.

Some things stay fixed. The cast of `root` to `LinearLayout` still happens only when nothing is missing, so a wrong root type with all four children present still throws `ClassCastException` at the constructor call. When a child is missing, the exception is still a `NullPointerException`, so callers that catch it need no change. `getResourceName` is called in the same way as before, with IDs that come straight from `R`, so its failure behaviour is as unchanged as before. `inflate` calls `bind` on the view it just inflated and gains the fuller message with no change of its own.

Running all four lookups, even after a miss, is safe. A child lookup has no side effects on the view tree, and the cost is at most three extra searches on a failure path that ends in an exception anyway. On the success path the work is the same four lookups as today, plus one small list.

Some comments now say false things and must be mended. The remark about `id` holding the ID that was just found missing goes away with the variable. The remark that only the first of several missing views is reported is replaced by one that explains why every lookup runs and when the casts happen. The comment on `calledAtLabel` now says its `ClassCastException` fires on that assignment only while nothing earlier is missing. The `@throws` line in the Javadoc of `bind` gains a sentence saying that the message names every missing view, in field order.

A test should pin down a few cases. The message with exactly one missing view must not change by a single character. Two missing views, such as `callIcon` and `statusLabel`, must both be named in field order under the plural prefix. A wrong-typed `callIcon` with every other view present must still throw `ClassCastException`. A missing `callIcon` together with a wrong-typed `calledAtLabel` must still throw `NullPointerException` and name only `callIcon`. A complete layout under a root that is not a `LinearLayout` must still fail on the root cast. A complete, correct layout must bind all four fields as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import com.eldevex.common_ui.view.widget.TextView;
 import com.eldevex.phonecentral.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a reference to the {@code call_list_item} layout.
@@ -57,38 +61,64 @@
    * @return A bound instance of the layout
    *
    * @throws NullPointerException
-   *     If any of the views in the layout have not been defined
+   *     If any of the views in the layout have not been defined. The message names every missing
+   *     view, in field order.
    */
   public static CallListItemBinding bind(View root) {
-    // id is moved to each ID before its lookup. When a check fails, it still holds the ID that was
-    // just found missing.
-    int id = R.id.callIcon;
-    // Lookups run in field order, and the first null ends the chain. If several views are missing,
-    // only the first one is reported.
-    ImageView callIcon = ViewBindings.findChildViewById(root, R.id.callIcon);
-    if (callIcon != null) {
-      id = R.id.calledAtLabel;
-      // The type is the imported widget TextView, not android.widget.TextView. A view of another
-      // class under this ID fails with ClassCastException on this assignment.
-      TextView calledAtLabel = ViewBindings.findChildViewById(root, R.id.calledAtLabel);
-      if (calledAtLabel != null) {
-        id = R.id.phoneNumberLabel;
-        TextView phoneNumberLabel = ViewBindings.findChildViewById(root, R.id.phoneNumberLabel);
-        if (phoneNumberLabel != null) {
-          id = R.id.statusLabel;
-          TextView statusLabel = ViewBindings.findChildViewById(root, R.id.statusLabel);
-          if (statusLabel != null) {
-            // This is reached only when all four views exist. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new CallListItemBinding((LinearLayout) root, callIcon, calledAtLabel,
-                phoneNumberLabel, statusLabel);
-          }
-        }
+    // Lookups run in field order, and every one of them runs, so that all missing views are
+    // collected before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView callIcon = findRequired(root, R.id.callIcon, missingIds);
+    // The type is the imported widget TextView, not android.widget.TextView. A view of another
+    // class under this ID fails with ClassCastException on this assignment, as long as no earlier
+    // view is missing.
+    TextView calledAtLabel = findRequired(root, R.id.calledAtLabel, missingIds);
+    TextView phoneNumberLabel = findRequired(root, R.id.phoneNumberLabel, missingIds);
+    TextView statusLabel = findRequired(root, R.id.statusLabel, missingIds);
+    if (missingIds.isEmpty()) {
+      // This is reached only when all four views exist. A root that is not a LinearLayout
+      // throws ClassCastException here.
+      return new CallListItemBinding((LinearLayout) root, callIcon, calledAtLabel,
+          phoneNumberLabel, statusLabel);
+    }
+    throw new NullPointerException(describeMissing(root, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its ID if it is missing.
+   *
+   * <p>A found view is handed back only while no earlier view is missing. Otherwise null is
+   * returned, so that a wrong type after a missing view is not reported, just as when the first
+   * missing view ended the lookups.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // The cast is checked at the caller's assignment, as with a direct lookup.
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Builds the message for the missing views, in the order they were looked up.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    Resources resources = root.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id names the lookup that returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
